The member profile list is meant to read babies, then description/profession/education, then groups, but that only reliably holds the first time it is filled. If the profile is shown again and a block gains content it lacked before, that block can land below the ones already listed. Blocks built for an earlier view of the fragment are also carried into a new one. We want the same order on every call, each block listed exactly once and only while it has content, and fresh blocks for each new view. Refreshing a profile whose blocks are unchanged should not disturb the list.

The screen is a RecyclerView whose rows are header views in a HeaderAdapter that wraps nothing. Today showMember mutates that adapter step by step: it removes the babies layout or adds it, lets buildDialog add or remove the data view, then does the same for the groups layout. The order on screen is therefore the order in which addHeader happens to be called over the adapter's whole life, and nothing states what the finished list should be.

That works on an empty adapter and goes wrong on a later call. Suppose the first call has no babies, a profession of "Nurse" and one group, so data and groups are listed. A second call brings two babies. addHeader(babiesLayout) runs against an adapter that already holds the other two, so the babies block probably lands last. I say probably because it depends on what addHeader does with a view that is already listed; the field's own comment describes the order as the order of adding, and that is exactly the weakness.

The data block leans on the same unknown more heavily. buildDialog calls adapter.addHeader(dataView) once for every row it shows, so a record with description, profession and a valid education passes the same view three times in one pass. That is harmless only if the adapter ignores repeats. The removal at the end is driven by a counter named i that has to reach 3, which makes the rule that an empty block disappears harder to read than it should be.

There is a second gap around the view's lifetime. onCreateView builds a new HeaderAdapter each time, but babiesLayout, dataView and groupsLayout are fields of the fragment, and the init methods inflate only when those fields are null. If the fragment's view is destroyed and built again, the new list is handed layouts inflated against the old RecyclerView, which may still be attached to it. UserProfileActivity keeps this fragment in an array of fragments, so one instance outliving its view is quite plausible.

I want to separate two questions that are tangled at present: what each block shows, and which blocks are on screen. Each block gets a method that fills its views and returns the view to list, or null when there is nothing to show. One further method receives the three results in screen order and makes the list match. The order then sits in a single call and no longer depends on what an earlier call left behind.

For making the list match, the obvious route is to remove every header and add the wanted ones back. I prefer not to, because the same view would leave and re-enter the list before a single layout pass, and whether that is safe depends on how the HeaderAdapter creates its holders. Handing the RecyclerView a fresh HeaderAdapter makes it let go of the old children first, and then the wanted blocks are appended to an empty adapter, which is the one situation where today's code is already right.

A fresh adapter costs the scroll position, so it should happen only when the set of blocks really changes. I keep the list of views currently shown and compare it with the wanted one. View does not normally redefine equality, so list equality means the same view objects in the same order. When they match, the texts and nested adapters have already been updated in place and the outer adapter needs nothing at all.

Running the earlier example through the new lines: the first call wants data and groups, which differs from the empty starting list, so an adapter with those two is installed. The second call wants babies, data, groups; that differs, so a new adapter is filled in exactly that order. A third call with the same kinds of content produces an equal list and returns early, leaving the adapter where it is.

The data block keeps its row rules. Take a description of "Hi", an empty profession and an education of "XYZ" that names no Education constant. Today i ends at 2, addHeader runs once, and only the description row is visible. Under the new lines the three row results are true, false and false, so the view is returned and listed once, with the same single row visible. With all three rows empty the result is null and the block is left out, matching today's i == 3 case.

Education stays separate from the two plain text rows because its label comes from the Education constant, and valueOf throws IllegalArgumentException for an unknown name. I keep catching that and hiding the row as though the field were empty. The row results are combined with a non-short-circuiting operator on purpose: every row must have its visibility set even after an earlier one has content, or a stale row from the previous record would stay visible.

For the lifetime problem I reset the three layout fields in onCreateView, next to the creation of the empty adapter and the empty list of shown blocks. Setting them to null is enough, since the init methods then inflate again against the new content view and look up the inner views afresh. I considered doing this in onDestroyView, but a result arriving after the view is gone would then try to inflate, possibly without an activity; today it merely fills layouts that already exist. Resetting on creation avoids that new failure.

Several things should not move. showMember keeps its signature, and groupAdapter is still assigned first, so the groups click listener goes on reading the latest adapter. The zero test on adapter.getItemCount() still decides between the empty label and hiding both placeholders, and it now reads whichever adapter is installed. The babies and groups layouts are still made visible when they have content. The error path is outside this task and stays as it is.

Some comments stop being true along the way: the field comment saying the adapter is created in onCreateView and ordered by showMember's additions, the header's description of adding and removing, and the mention of buildDialog beside the data block's lookups. They need to describe the new arrangement, in particular that the adapter instance can be replaced, because anyone keeping a reference to the old one would be looking at a list that is no longer on screen.

Tests should pin the order after a second showMember that adds babies to a profile showing only data and groups, and after one that takes them away again. They should check that a record with all three data rows lists the data view once, that an unchanged set of blocks keeps the same adapter instance, and that dropping all content brings the empty label back. A last case should call onCreateView twice on one fragment and confirm that the second list receives newly inflated blocks. Whether the presenter delivers the member again for that second view still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one member's profile as a single vertical list whose rows are header views in a
  * HeaderAdapter that wraps no data adapter. showMember builds, in order, the babies block, the
  * data block (description, profession, education) and the groups block. Each block is inflated on
- * first use, added when it has content and removed when it is empty. When nothing is added, the
+ * first use in the current view and listed once, only while it has content; the order is the same
+ * on every call. When nothing is added, the
  * empty label replaces the progress bar; showLoadError toasts its message and does the same.
  * getMember hands out the profile argument.
  */
@@ -43,6 +44,9 @@
 import com.almenix.recycleviewsupport.click.RecyclerItemClicks;
 import com.almenix.recycleviewsupport.decoration.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FragmentWithArgs
 public class UserProfileInfoFragment extends BaseFragment<FamilyGroupPresenter> implements MemberPickerView {
@@ -79,57 +83,79 @@
     GroupAdapter groupAdapter;
 
     /**
-     * Holds only header views, in the order showMember adds them. It is created in onCreateView,
-     * so showMember must run after the view exists.
+     * Holds only header views. onCreateView creates an empty one and showBlocks replaces it
+     * whenever the set of blocks changes, so showMember must run after the view exists.
      */
     HeaderAdapter adapter;
 
     /**
-     * Counts hidden rows in i and adds the data block once for each shown row. Example: an empty
-     * description, a profession, and an education value that names no Education constant give i =
-     * 2, so only the profession row shows and the block stays.
-     */
-    private void buildDialog(ImageRecord record) {
+     * Holds the block views that are listed in adapter, in screen order.
+     */
+    private List<View> shownBlocks;
+
+    /**
+     * Makes the list show exactly the given blocks, in argument order. A null stands for a block
+     * without content and is left out.
+     */
+    private void showBlocks(View... blocks) {
+        List<View> wanted = new ArrayList<>();
+        for (View block : blocks) {
+            if (block != null) wanted.add(block);
+        }
+
+        // The block views are already filled in place, so an unchanged set needs no new adapter and
+        // the list keeps its scroll position.
+        if (wanted.equals(shownBlocks)) return;
+
+        // Headers are only ever appended. Starting from an empty adapter keeps the order right, and
+        // setting it first makes the list release the views that the old adapter showed.
+        adapter = new HeaderAdapter(null, null, null);
+        content.setAdapter(adapter);
+        for (View block : wanted) {
+            adapter.addHeader(block);
+        }
+        shownBlocks = wanted;
+    }
+
+    /**
+     * Fills the data block and returns its view, or null when all three rows are hidden. Example:
+     * an empty description, a profession, and an education value that names no Education constant
+     * show only the profession row, and the block is listed.
+     */
+    private View bindData(ImageRecord record) {
         initDataView();
-        int i = 0;
-        if (TextUtils.isEmpty(record.getDescription())) {
-            descLayout.setVisibility(View.GONE);
-            i++;
-        } else {
-            descLayout.setVisibility(View.VISIBLE);
-            descText.setText(record.getDescription());
-            adapter.addHeader(dataView);
-        }
-
-        if (TextUtils.isEmpty(record.getProfession())) {
-            i++;
-            professionLayout.setVisibility(View.GONE);
-        } else {
-            professionLayout.setVisibility(View.VISIBLE);
-            professionText.setText(record.getProfession());
-            adapter.addHeader(dataView);
-        }
-
-        if (!TextUtils.isEmpty(record.getEducation())) {
+        // |= does not short-circuit, so every row is updated even when an earlier one has content.
+        boolean hasContent = bindTextRow(descLayout, descText, record.getDescription());
+        hasContent |= bindTextRow(professionLayout, professionText, record.getProfession());
+        hasContent |= bindEducationRow(record.getEducation());
+        return hasContent ? dataView : null;
+    }
+
+    /**
+     * Shows the row with the value, or hides it when the value is empty. Returns whether it shows.
+     */
+    private boolean bindTextRow(View row, TextView text, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) text.setText(value);
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    private boolean bindEducationRow(String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
             try {
                 // The education field is parsed as an Education constant name. A value that names no
                 // constant throws IllegalArgumentException, and the row is hidden as if the field
                 // were empty.
-                Education educationValue = Education.valueOf(record.getEducation());
-                educationLayout.setVisibility(View.VISIBLE);
+                Education educationValue = Education.valueOf(value);
                 educationText.setText(educationValue.getLabel());
-                adapter.addHeader(dataView);
             } catch (IllegalArgumentException iae) {
-                educationLayout.setVisibility(View.GONE);
-                i++;
+                filled = false;
             }
-        } else {
-            i++;
-            educationLayout.setVisibility(View.GONE);
-        }
-
-        // all three rows are hidden, so the data block is dropped
-        if (i == 3) adapter.removeHeader(dataView);
+        }
+        educationLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
 
@@ -144,33 +170,36 @@
         this.groupAdapter = groupAdapter;
 
         //填充宝宝
-        if (babiesAdapter == null || babiesAdapter.getItemCount() == 0) adapter.removeHeader(babiesLayout);
-        else {
-            // The block is inflated once; later calls reuse the same layout and only swap the
-            // adapter.
-            initBabiesView();
-            babiesList.setAdapter(babiesAdapter);
-            adapter.addHeader(babiesLayout);
-            babiesLayout.setVisibility(View.VISIBLE);
-        }
+        View babies = bindBabies(babiesAdapter);
 
         //填充基本数据
-        buildDialog(recordDialog);
+        View data = bindData(recordDialog);
 
         //填充队员加入的小队
-        if (groupAdapter == null || groupAdapter.getItemCount() == 0) adapter.removeHeader(groupsLayout);
-        else {
-            initGroupsView();
-            groupsList.setAdapter(groupAdapter);
-            adapter.addHeader(groupsLayout);
-            groupsLayout.setVisibility(View.VISIBLE);
-        }
+        View groups = bindGroups(groupAdapter);
+
+        // The argument order is the order on screen.
+        showBlocks(babies, data, groups);
 
         // With no wrapped adapter the count comes only from headers, so zero means no block was
         // added and the empty label takes the progress bar's place.
         if (adapter.getItemCount() == 0) showEmptyLabel();
         else ViewAlphaUtil.setVisibleForViews(false, new View[]{userProfileEmptyLabel, userProfileEmptyProgress});
 
+    }
+
+    /**
+     * Fills the babies block and returns its view, or null when there are no babies.
+     */
+    private View bindBabies(UserProfileBabyAdapter babiesAdapter) {
+        if (babiesAdapter == null || babiesAdapter.getItemCount() == 0) return null;
+
+        // The block is inflated once per fragment view; later calls reuse the same layout and only
+        // swap the adapter.
+        initBabiesView();
+        babiesList.setAdapter(babiesAdapter);
+        babiesLayout.setVisibility(View.VISIBLE);
+        return babiesLayout;
     }
 
     private void initBabiesView() {
@@ -190,7 +219,7 @@
 
     private void initDataView() {
         if (dataView == null) {
-            // All six row views are looked up once from this single inflated block; buildDialog
+            // All six row views are looked up once from this single inflated block; bindData
             // then shows or hides rows inside it.
             dataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_profile_info_data, content, false);
             descLayout = (LinearLayoutWithDivider) dataView.findViewById(R.id.user_profile_info_desc_layout);
@@ -200,6 +229,18 @@
             professionLayout = (LinearLayoutWithDivider) dataView.findViewById(R.id.user_profile_info_profession_layout);
             professionText = (TextView) dataView.findViewById(R.id.user_profile_info_profession);
         }
+    }
+
+    /**
+     * Fills the groups block and returns its view, or null when the member is in no group.
+     */
+    private View bindGroups(GroupAdapter groupAdapter) {
+        if (groupAdapter == null || groupAdapter.getItemCount() == 0) return null;
+
+        initGroupsView();
+        groupsList.setAdapter(groupAdapter);
+        groupsLayout.setVisibility(View.VISIBLE);
+        return groupsLayout;
     }
 
     private void initGroupsView() {
@@ -259,6 +300,12 @@
         // No data adapter is wrapped, so the list shows only the header blocks that showMember
         // adds.
         adapter = new HeaderAdapter(null, null, null);
+        shownBlocks = new ArrayList<>();
+        // Blocks left from an earlier view were inflated against its list, so they are dropped here
+        // and inflated again on first use.
+        babiesLayout = null;
+        dataView = null;
+        groupsLayout = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         content.setLayoutManager(layoutManager);
         content.setItemAnimator(null);
